The refresh interval slider on the settings page is a bare track with a knob. It has no scale, so the only way to see where it points is the text under it. Picking an exact value such as 15 or 45 minutes takes trial and error, because one pixel of drag can jump over several minutes. The slider should show a labelled scale, with zero clearly marked as the off position. It should also let the user nudge the value one minute at a time with the mouse wheel, so a precise interval is easy to reach.

The page builds `refreshInterval` as a plain `JSlider(0,60)` and puts it in a `growx` cell. Nothing sets tick spacing or labels, so the track is drawn with no marks. The only feedback is `currentIntervalInfo`, which `updateInfoLabel` rewrites after each change event. You can tell which minute the slider points at only after moving it. There is no visual anchor for the common values, and nothing on the track shows that the far left end means refresh is off.

Precision is the second weakness. The track stretches across the settings pane but covers only 61 values. Each value therefore spans only a few pixels, and a drag easily lands one or two minutes off. Arrow keys work when the slider has focus, but that is not obvious. The page never handles the mouse wheel, and as far as I know the standard slider UI ignores it too, so wheel scrolling over the slider probably does nothing today.

For the scale I want major marks every 10 minutes with numbers, and minor marks every 5 minutes. A 0–60 range then has 7 labelled positions (0, 10, …, 60) and unlabelled marks at the fives in between. The two spacings go in constants next to the fields, so the step and the label loop share one number. I build the label table myself instead of calling `createStandardLabels`. The standard labels would print "0" at the left end. The page already treats zero as the disabled state and shows "Отключено." in the info label, so the scale should say "Выкл." there and match it. Building the table also lets me give every scale label `TextLabelUtils.fontFooter`, the same small font the info label uses. The scale then looks like part of the page and not like default Swing text.

I leave snap-to-ticks off on purpose. It would quietly forbid values like 7 or 23 minutes, which users can choose today and which may already be stored through `WMSettings`. Whatever the slider can hold now, it can still hold afterwards. Only the painting changes. The label loop walks from `getMinimum()` to `getMaximum()` in steps of the major spacing, so it follows the slider's own bounds and repeats neither 0 nor 60.

The scale setup runs inside `initUI`, right after the info label gets its font and before the change listener is attached. Setting tick spacing, paint flags and the label table fires property changes, not `ChangeEvent`s. So building the scale neither rewrites the stored setting nor touches the label. The existing order of `getSettings()` followed by `updateInfoLabel()` stays exactly as it is, and so does the comment that explains it.

For the wheel I use the empty `initActions`. It is the natural home for input handling and already runs after `initUI`. One notch moves the value by one minute. Wheel rotation is negative when scrolling up, away from the user, so the new value is `getValue() - getWheelRotation()`. Scrolling up raises the interval and scrolling down lowers it. I don't clamp by hand, because the slider's bounded range model already pins values to `[0, 60]`. I pass the result straight to `setValue`. Every real change then goes through the existing change listener, which updates the text and saves through `WMSettings.setRefreshInterval`, just as a drag does.

Two examples. With the stored value at 30 and one notch up, today the page has no wheel handling of its own and the label reads "30 минут". After the change the value becomes 31, the label reads "31 минута", and 31 is saved. With the value at 60 and one notch up, the computed 61 is clamped to 60. The model sees no change and fires no event, so nothing is saved again and the label stays "60 минут". A fast scroll that reports a rotation of -3 at 20 minutes moves the value to 23 and shows "23 минуты".

Zero works as before. Scrolling down from 1 gives 0 and the label switches to "Отключено.", while the scale's "Выкл." sits under the knob. Scrolling down again computes -1, which clamps to 0 with no event. The wheel never pushes the value out of range, and the page's save path stays the only way anything reaches `WMSettings`.

Outside this class nothing changes. The settings page builds the view as `new RefreshSettingsView(this)` and implements the empty `RefreshSettingsListener`. I don't touch the interface or the constructor, so that call works as before. The stored value is still plain minutes from 0 to 60, and the info label texts are unchanged. The new imports are `java.awt.event.MouseWheelEvent`, `java.awt.event.MouseWheelListener` and `java.util.Hashtable`. `setLabelTable` takes a `Dictionary`, and a `Hashtable<Integer, JLabel>` is the type it expects.

A test should check that the label table has keys 0 to 60 in steps of 10, that key 0 shows "Выкл.", and that ticks and labels are painted. It should also fire synthetic wheel events at the slider and check three things: a rotation of -1 at 30 gives 31 and saves it, a rotation of 1 at 0 stays 0, and a rotation of -1 at 60 stays 60. It should confirm that snap-to-ticks is off, so that setting 7 still reads back as 7.

@@ -8,6 +8,10 @@
 import com.alee.laf.separator.WebSeparator;
 import com.zalvolia.my.desktop.core.WMSettings;
 import com.zalvolia.my.desktop.util.TextLabelUtils;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -23,6 +27,11 @@
     private JSlider refreshInterval = new JSlider(0,60);
     private JLabel currentIntervalInfo = new JLabel("10 минут");
     private RefreshSettingsListener listener;
+    /**
+     * Scale drawn under the slider: a numbered mark every 10 minutes and a small mark every 5.
+     */
+    private static final int MAJOR_TICK_MINUTES = 10;
+    private static final int MINOR_TICK_MINUTES = 5;
 
     public interface RefreshSettingsListener {
     }
@@ -42,6 +51,9 @@
 
         currentIntervalInfo.setFont(TextLabelUtils.fontFooter);
 
+        // Only property changes, no ChangeEvent, so the stored value is not touched here
+        initIntervalScale();
+
         refreshInterval.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
                 updateInfoLabel();
@@ -54,6 +66,27 @@
         // Needed when the stored value equals the slider's current value, because setValue then
         // fires no change event and the label would keep its initial text.
         updateInfoLabel();
+    }
+
+    private void initIntervalScale() {
+        refreshInterval.setMajorTickSpacing(MAJOR_TICK_MINUTES);
+        refreshInterval.setMinorTickSpacing(MINOR_TICK_MINUTES);
+        refreshInterval.setPaintTicks(true);
+
+        // Numbered labels at each major mark; zero reads as off to match the "Отключено." info text.
+        // Snapping stays off so values between the marks can still be chosen.
+        Hashtable<Integer, JLabel> scaleLabels = new Hashtable<Integer, JLabel>();
+        for (int minutes = refreshInterval.getMinimum(); minutes <= refreshInterval.getMaximum(); minutes += MAJOR_TICK_MINUTES) {
+            scaleLabels.put(minutes, createScaleLabel(minutes > 0 ? String.valueOf(minutes) : "Выкл."));
+        }
+        refreshInterval.setLabelTable(scaleLabels);
+        refreshInterval.setPaintLabels(true);
+    }
+
+    private JLabel createScaleLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(TextLabelUtils.fontFooter);
+        return label;
     }
 
     private void getSettings() {
@@ -87,5 +120,12 @@
     }
 
     private void initActions() {
+        refreshInterval.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent wheelEvent) {
+                // Wheel up raises the interval by one minute per notch, wheel down lowers it. The slider
+                // keeps the value within its range and the change listener updates the label and saves.
+                refreshInterval.setValue(refreshInterval.getValue() - wheelEvent.getWheelRotation());
+            }
+        });
     }
 }
